Static pages opened by uri only match when the name after "//" is exactly "gtc", "privacy" or "row". A trailing slash, a query or fragment, or different letter case ("…://privacy/", "…://gtc?lang=de", "…://Privacy") means no page is found and nothing is shown. A uri without "//", or no uri at all, is also mishandled. These forms should open the right page.

With a page id of 0, the constructor takes `uri.substring(uri.indexOf("//") + 2)` and compares the rest of the string exactly against "gtc", "privacy" and "row". Anything that follows the name goes into the comparison, so a trailing path separator, a query string or a fragment makes every match fail. In that case `pageId` stays 0, `show` becomes false and `show()` silently does nothing. Differences in case fail the same way, although a uri's host part is case-insensitive by convention. There are two further edge cases. A uri with no "//" gives `indexOf` -1, so `substring(1)` just drops the first character and compares something unrelated. A null uri throws a NullPointerException instead of ending in the "no page" path. Callers that pass a real page id never reach this branch, so only uri-driven opening is affected.

I want one place that turns a uri into a bare page name. It should take the text after "//", cut it at the first '/', '?' or '#', trim it, and return null when nothing meaningful is left. The comparisons then use `equalsIgnoreCase`. That call is null-safe on the literal side, so a null name simply matches nothing and falls through to the existing `pageId == 0` handling. I would rather not lower-case the name, because that needs a locale-aware call and an extra import, and it is no better than ignoring case in the three comparisons. I also chose not to guess a name when "//" is missing and to treat such a uri as naming no page. Today that case also ends with no page, except by accident, so its visible result does not change. A regular expression would work, but three index checks fit the plain string handling the file already uses.

Examples: "alternate://privacy/" currently yields "privacy/", matches nothing, and the dialog is never shown. With the new parsing it yields "privacy" and resolves to `HTMLContentHelper.PRIVACY_ID`. "alternate://gtc?lang=de" currently yields "gtc?lang=de" and now resolves to `AGB_ID`. "alternate://ROW#top" now resolves to `RIGHT_OF_WITHDRAWAL_ID`. "alternate://unknown" still leaves the id at 0, so the existing comment about unknown names stays true. A null uri with id 0 now sets `show` to false instead of crashing.

The comment above the name lookup, which says the page is chosen by the name after "//", needs to say that trailing parts are ignored and that case does not matter. Nothing in the loading task changes. Callers that pass `AGB_ID` or `RIGHT_OF_WITHDRAWAL_ID` with a null uri keep working as before, because the parsing only runs when the id is 0.

A test should build the dialog with id 0 for each of the forms above and check that `show()` displays it. It should also cover a null uri, a uri without "//" and an unknown name, and check that no dialog appears and nothing throws.

@@ -44,16 +44,17 @@
 			}
 		});
 
-		// without a page id, the page is chosen by the name after "//" in the uri
+		// without a page id, the page is chosen by the name after "//" in the uri;
+		// any path, query or fragment after the name is ignored, and so is case
 		if (pageId == 0) {
-			String wantedPageName = uri.substring(uri.indexOf("//") + 2);
-			if ("gtc".equals(wantedPageName)) {
+			String wantedPageName = getPageName(uri);
+			if ("gtc".equalsIgnoreCase(wantedPageName)) {
 				pageId = HTMLContentHelper.AGB_ID;
 			}
-			if ("privacy".equals(wantedPageName)) {
+			if ("privacy".equalsIgnoreCase(wantedPageName)) {
 				pageId = HTMLContentHelper.PRIVACY_ID;
 			}
-			if ("row".equals(wantedPageName)) {
+			if ("row".equalsIgnoreCase(wantedPageName)) {
 				pageId = HTMLContentHelper.RIGHT_OF_WITHDRAWAL_ID;
 			}
 		}
@@ -93,6 +94,30 @@
 
 			super.show();
 		}
+	}
+
+	/**
+	 * Returns the page name that follows "//" in the uri, cut at the first '/', '?' or '#', or
+	 * null if the uri is null, has no "//" or names nothing.
+	 */
+	private static String getPageName(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		int start = uri.indexOf("//");
+		if (start < 0) {
+			return null;
+		}
+		String name = uri.substring(start + 2);
+		int end = name.length();
+		for (char c : new char[] { '/', '?', '#' }) {
+			int i = name.indexOf(c);
+			if (i >= 0 && i < end) {
+				end = i;
+			}
+		}
+		name = name.substring(0, end).trim();
+		return name.length() == 0 ? null : name;
 	}
 
 	private class LoadContentTask extends AsyncTask<Void, Void, String> {
